When a page of order history fails to load, the screen shows the error and then nothing can move the list on. The failed page is never asked for again, and the only way out is to rebuild the whole list. A failed first page leaves the screen stuck on the error. Users need to retry the failed load from where it stopped, through a public `retry()` call on the data source. A retry should show progress again, use the current filters, and do nothing when nothing has failed or when the source has already been replaced.

Today the data source sends each page request through OrderApi.loadOrderHistory and handles the reply in one of two response methods. On success they hand the rows to the paging callback and post a loaded or empty state. On failure they post NetworkState.error with the second element of the error pair and stop. Neither callback is ever invoked on that path.

That is the cause of the stall. The paging library only asks for the next page after the previous LoadCallback has delivered a result. If loadAfter for key 3 fails, callback.onResult is never called, so no further loadAfter arrives and the list stays at two pages for good. The initial load is worse. If page 1 fails, the LoadInitialCallback is never answered and the list has no content. The shared networkState still carries the error, and nothing in this class can change that.

The program probably works around this by building a new source through its factory, which creates a fresh OrdersDataSource with the filter values. That restarts from page 1 and throws away every page already shown. For a failure on page 5 that is a poor trade, and it is the gap I want to close.

The fix is to remember, per instance, the load that failed. When a response arrives with an error, I store a small action that repeats the same call. That is loadAfter with the same params and callback, or loadInitial with the same params and callback. A public retry method takes that action and runs it. Storing the original callback matters. The paging library is still waiting on exactly that callback, and answering it is what lets paging continue.

Why repeat the whole loadAfter or loadInitial rather than replay the built OrderHistoryRequest? Because the filters are static and can be changed through setDates and setDistId at any time. Calling loadAfter again builds the request from the current values, the same way a fresh page load does. It also keeps the endReached check and the logging on the same path. Replaying the old request object would quietly use stale filters.

The stored action has to be per instance, not static like networkState. A retry must answer the callback that belongs to this source. A static slot could let a replaced source's pending load be retried through the new one, or the reverse. For the same reason, retry checks isInvalid() and does nothing once the source has been invalidated. Answering a dead source's callback would be pointless at best.

Threading needs a little care. Responses probably arrive on whatever thread OrderApi uses for callbacks, while retry is most likely called from the UI thread after a button tap. I hold the action in an AtomicReference. Retry uses getAndSet(null), so two quick taps cannot both fire the same page request: the second finds null and logs that there is nothing to retry. Success paths set it to null, so an older failure cannot be replayed after a later page has loaded.

Order matters in the error branches. I store the retry action before posting the error state. An observer that reacts to the error by calling retry straight away then already finds the action in place. The other order would leave a small window where retry sees nothing.

The screen also needs to know a retry has started, or the error stays visible while the new request is in flight. loadInitial already posts LOADING_NETWORK_STATE, but loadAfter posts no progress state at all. Retry therefore posts LOADING itself before running the action. On an initial retry this means LOADING is posted twice, which changes nothing for an observer. I do not add a LOADING post to loadAfter, because that would change what every normal forward page load publishes.

To store the initial retry, onLoadInitialResponse needs the LoadInitialParams, which it does not receive today. I add that parameter and pass params through from the lambda in loadInitial. That method is private, so no caller outside the class is affected. onLoadAfterResponse already receives params and callback, both effectively final, so the lambda can capture them directly.

Take an example where page 3 fails and errorMsg.second is "timeout". Today networkState becomes an error carrying "timeout", callback.onResult is never reached and the list ends at two pages permanently. With the change, the stored action becomes loadAfter with key 3 and the same callback. networkState still becomes the same error. After retry, networkState becomes LOADING, page 3 is requested with the current start date, end date and distId, and a successful reply calls onResult with next key 4. If that page has fewer than 10 rows, endReached is set exactly as before.

A second example is a failed first page. Today the screen shows the error and the list is empty until the whole source is rebuilt. With the change, retry calls loadInitial again with the original callback. That posts LOADING, requests page 1, and on success delivers the rows with next key 2, or EMPTY if there are none, just as a first attempt would.

Some edge cases remain. A retry with nothing pending only logs and returns. A retry that fails again stores a fresh action through the same error branch, so retries can repeat as often as needed. A retry after the source has been invalidated clears the action and sends no request. A null response paired with a null error is outside this task and behaves as before. The header comment gains a sentence on retry so it still describes the class, and java.util.concurrent.atomic.AtomicReference becomes a new import.

A test should pin several things. After a failed page 3, retry asks the API for page 3 with the filter values current at retry time, not at failure time. A second retry without a new failure issues no request. A successful page clears any pending retry. Retry on an invalidated source sends nothing. Retry posts LOADING before the request goes out. Existing callers keep working unchanged: the factory's constructor, setDates and setDistId calls, and the view's observe and removeObserver on the static networkState.

@@ -4,7 +4,9 @@
  * passes it to OrderApi.loadOrderHistory. The reply is handled in a callback that hands the rows
  * to the paging library together with the next page number. Progress, emptiness and errors are
  * published through the shared networkState LiveData. A page with fewer than 10 rows sets
- * endReached, and after that loadAfter stops issuing requests.
+ * endReached, and after that loadAfter stops issuing requests. A load that fails is remembered
+ * per instance, and retry() repeats it with the current filter values so paging can continue
+ * from the failed page instead of starting over.
  */
 package app.orders;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.OrderApi;
 
@@ -41,6 +44,13 @@
     private static String distId = "";
 
     private boolean endReached = false;
+
+    /**
+     * The load that failed last, kept so that retry() can repeat it with the same paging callback.
+     * It is per instance because the callback belongs to this source only. It is cleared by every
+     * successful page and taken atomically by retry(), so one failure is retried at most once.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
 
     OrdersDataSource(String startDate, String endDate, String distId) {
         OrdersDataSource.distId = distId;
@@ -60,7 +70,7 @@
         orderHistoryRequest.setEndDate(endDate);
         orderHistoryRequest.setDistId(distId);
 
-        OrderApi.loadOrderHistory(orderHistoryRequest, (errorMsg, response) -> onLoadInitialResponse(callback, errorMsg, (GenericResponse) response));
+        OrderApi.loadOrderHistory(orderHistoryRequest, (errorMsg, response) -> onLoadInitialResponse(params, callback, errorMsg, (GenericResponse) response));
 
     }
 
@@ -108,15 +118,22 @@
             }
 
             // The next key is the current page plus one, so page 2 yields key 3.
+            // This page arrived, so any earlier failure no longer needs a retry.
+            retryAction.set(null);
+
             callback.onResult(data, ((Integer) params.key).intValue() + 1);
             networkState.postValue(NetworkState.LOADED_NETWORK_STATE);
         } else {
+            // Keep the same params and callback: the paging library is still waiting on this
+            // callback, and answering it later lets the following pages load. Stored before the
+            // error is posted so an observer that retries at once finds it.
+            retryAction.set(() -> loadAfter(params, callback));
             networkState.postValue(NetworkState.error(((String) errorMsg.second)));
         }
 
     }
 
-    private void onLoadInitialResponse(@NonNull LoadInitialCallback callback, Pair errorMsg, GenericResponse response) {
+    private void onLoadInitialResponse(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback callback, Pair errorMsg, GenericResponse response) {
 
         if (errorMsg == null) {
 
@@ -130,6 +147,8 @@
 
             // There is no previous key, since earlier pages are never loaded; the next key is page
             // 2.
+            retryAction.set(null);
+
             callback.onResult(data, null, 2);
 
             if (data.isEmpty()) {
@@ -140,9 +159,40 @@
                 networkState.postValue(NetworkState.LOADED_NETWORK_STATE);
             }
         } else {
+            // Without this the initial callback is never answered and the list stays empty until
+            // the whole source is rebuilt.
+            retryAction.set(() -> loadInitial(params, callback));
             networkState.postValue(NetworkState.error(((String) errorMsg.second)));
         }
 
+    }
+
+    /**
+     * Repeats the load that failed last, so the list continues from the failed page after an
+     * error without rebuilding the source. The request is built again from the current filter
+     * values. Does nothing when no load has failed since the last successful page, or when this
+     * source has already been invalidated and replaced.
+     */
+    public void retry() {
+
+        Runnable action = retryAction.getAndSet(null);
+
+        if (action == null) {
+            AppLogger.logError("OrdersDataSource", "Nothing to retry");
+            return;
+        }
+
+        if (isInvalid()) {
+            AppLogger.logError("OrdersDataSource", "Retry skipped, source invalidated");
+            return;
+        }
+
+        AppLogger.logError("OrdersDataSource", "Retrying failed load");
+
+        // loadAfter posts no progress state of its own, so announce the new attempt here to
+        // replace the error shown on screen.
+        networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
+        action.run();
     }
 
     void setDates(String startDate, String endDate) {
